An order line offers no way to add a single item. Callers either rebuild the whole list for setItems, or append to the list from getItems, which leaves the total, item ids and takeout flag stale. Appending one item should keep that derived state correct.

Today the only way to change an order line's items while keeping its derived state in step is setItems. It assigns the list, recomputes total through getPrice, recomputes takeout through hasTakeoutItem and rebuilds itemIds. If a caller wants to put one more item on a line, it must copy the current list, append the item and pass the copy back. The shortcut, getItems().add(item), compiles and looks right. But it leaves total, itemIds and takeout as they were, and the checkout and order detail screens probably show that stale total through getTotal. Take a line with prices 0.1 and 0.2: total is 0.3 and itemIds holds two ids. Appending a 0.5 item through getItems leaves total at 0.3 with two ids. With the new method the line holds three items, total becomes 0.8 and itemIds holds three ids.

I want a single-item add that goes through setItems. One option is to append to this.items in place and adjust total by the new price. That would mutate a list the caller handed to the constructor or to setItems, and that list may be unmodifiable. It would also duplicate the BigDecimal summing logic. So I copy the current items into a new ArrayList, starting empty when items is null, append the item and pass the copy to setItems. Total, takeout and itemIds then come out exactly as a full replacement would give them.

There are a few edge cases. A null item would make getPrice throw after items had already been reassigned, leaving the line half updated, so a null argument is simply ignored. Because the method goes through setItems, it also discards any earlier setTotal or setTakeout value. That matches the existing setItems documentation, and I repeat it in the new javadoc so callers are not surprised. A list obtained earlier from getItems is no longer the line's list after the call. The class header comment tells callers to use setItems and setItemGroups to change contents, so it needs updating to mention the new entry point and to warn against adding through getItems.

A test should check that adding to an empty line gives one id, that adding to a 0.1 and 0.2 line gives a total of 0.8 with no binary rounding, and that adding a takeout item turns takeout on.

@@ -1,8 +1,9 @@
 /*
  * Models one category's line in an order: the chosen items and item groups, the ids taken from
  * them, a running total and a takeout flag. The id lists, total and takeout flag are derived state
- * that the constructor and setters keep in step. Use setItems and setItemGroups to change
- * contents, since setting itemIds, groupIds or total directly leaves the rest stale. JSON parsing
+ * that the constructor and setters keep in step. Use setItems, addItem and setItemGroups to
+ * change contents, since setting itemIds, groupIds or total directly, or adding to the list from
+ * getItems, leaves the rest stale. JSON parsing
  * goes through transform, which refreshes only the takeout flag.
  */
 package com.elvovia.data;
@@ -98,6 +99,20 @@
         updateItemIds();
     }
 
+    /**
+     * Appends one item by passing a copy of the current items plus the new one to setItems, so
+     * total, takeout and itemIds are recomputed just as for a full replacement. The list passed
+     * earlier to setItems or the constructor is left untouched. A null item is ignored.
+     */
+    public void addItem(Item item) {
+        if (item == null) {
+            return;
+        }
+        List<Item> updated = items == null ? new ArrayList<Item>() : new ArrayList<>(items);
+        updated.add(item);
+        setItems(updated);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
